The sort window tests only look at the last Sort the listener received. A wrong or missing report from the first tap goes unnoticed as long as a later one is right, although one test claims the first choice is kept. Nothing covers a user changing their mind either: picking one sort, having the list laid out again, then picking the other.

Please make the tests judge every report in order, including what the first of two quick taps delivers, and cover choosing a different row after a new layout. Only the tests should change.

The listener in laidOutList writes whatever it receives into chosen[0], a single slot. Each call to sortGoods overwrites the previous one, so by the time a test asserts, only the final report survives. A test can therefore say what the last Sort was, but not how many there were, nor what came before it.

That matters most in the quick tap test. Its name promises that a second tap keeps the first choice, yet it performs both clicks on the same row and compares once at the end. Suppose the first click hands over sorts.get(0) by mistake and the second hands over sorts.get(1). Today chosen[0] ends as sorts.get(1) and assertSame passes. Suppose instead the first click reports nothing and only the second reports sorts.get(1): the slot looks identical and the test passes again. In both cases the first choice was wrong and the test has no way to see it.

The single tap test has a milder form of the same weakness. If the window handed over sorts.get(0) while it was being built or laid out, and then sorts.get(1) on the tap, chosen[0] would hold the expected object and the stray report would vanish. With a growing list called reported, that sequence gives a size of 2, so assertEquals(1, reported.size()) fails. A healthy tap gives a size of 1 with sorts.get(1) at index 0, and it passes as before.

I considered keeping the array and adding a counter next to it. A counter would reveal an extra report but not which Sort it carried, and the tests would have to keep two things in step. An ArrayList of Sort holds count, order and identity together, and the tests already use that type for sorts. The listener then only has to add to it. The comparison stays assertSame on each element, because what matters is that the very object from sorts arrives, whatever equality Sort may define.

For the two quick taps I check the size right after the first click, then click again, then go over every entry. After the first click the size must be 1, which catches the silent first tap; the loop catches a first or second report carrying the wrong Sort. In the example where the taps give sorts.get(0) and then sorts.get(1), the size is 1 after the first click, but the loop fails on the first entry. A null from the second tap fails too, as it would today.

I deliberately leave open whether the second tap reports again. The present test accepts both a silent second tap and one that repeats sorts.get(1), and nothing in it says which is intended. Pinning the total to 1 or 2 would invent a rule for the window. What I can state from the test's own name is that no other Sort may turn up, and the loop says exactly that.

The missing case is a change of mind. Both existing tests tap child 1 and then stop, so nothing shows that a row still hands over its own Sort once the list has been laid out again after a choice. The new case taps child 1, lays the content out again and taps child 0, then expects two reports: sorts.get(1) followed by sorts.get(0). That also gives the first row its only check. I look the row up afresh after the layout instead of holding on to a View, since the RecyclerView may probably reuse or rebind its rows. If the window keeps a time limit between taps, this case would run into it; I think that unlikely, but it still has to be checked against the window class when the test runs.

To lay out a second time I need the same measure and layout calls that laidOutList makes, with the 400 by 400 exact spec. Copying them into a test would let the two passes drift apart, so they move into a small helper that takes the content view, together with the comment explaining why the RecyclerView needs them. laidOutList returns only the list, so the new case reaches the content through list.getRootView(), which walks up the parents. That avoids changing what laidOutList returns just for one test.

The comments have to follow. The description of laidOutList names chosen[0], and the opening comment lists the behaviour the class checks, so both need to speak of every report and of the new layout case. Only test code is involved: the window, its constructor and the CourseSortListener interface are used just as they are now. Each existing identity check keeps its expected Sort and becomes stricter around it.

@@ -1,12 +1,15 @@
 /*
  * Checks the sort list in CourseCenterSortWindow. A tap on a row's container hands that row's Sort
  * to sortGoods, and a second quick tap on the same row before any new layout still leaves that
- * first choice reported. laidOutList builds the window on two Sort objects, then measures and lays
+ * first choice reported. After a new layout, a tap on the other row hands over that row's Sort.
+ * Every Sort handed over is kept in order, so a test sees each report and not just the last one.
+ * laidOutList builds the window on two Sort objects, then measures and lays
  * out its content at 400 by 400 pixels so the RecyclerView creates child rows, and returns that
  * list.
  */
 package com.tortavex.xue.view.custom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -33,33 +36,53 @@
         // The caller creates the list so it can later compare the reported Sort by identity with
         // the one laidOutList put in it.
         ArrayList<CourseCenterResponseBean.Sort> sorts = new ArrayList<CourseCenterResponseBean.Sort>();
-        final CourseCenterResponseBean.Sort[] chosen = new CourseCenterResponseBean.Sort[1];
-        RecyclerView list = laidOutList(sorts, chosen);
+        ArrayList<CourseCenterResponseBean.Sort> reported = new ArrayList<CourseCenterResponseBean.Sort>();
+        RecyclerView list = laidOutList(sorts, reported);
 
-        // Child 1 is the second Sort, so sorts.get(1) is the expected choice.
+        // Child 1 is the second Sort, so sorts.get(1) is the expected choice, and the only one.
         list.getChildAt(1).findViewById(R.id.container).performClick();
 
-        assertSame(sorts.get(1), chosen[0]);
+        assertEquals(1, reported.size());
+        assertSame(sorts.get(1), reported.get(0));
     }
 
     @Test
     public void aSecondQuickTapBeforeTheListIsLaidOutAgainKeepsTheFirstChoice() {
         ArrayList<CourseCenterResponseBean.Sort> sorts = new ArrayList<CourseCenterResponseBean.Sort>();
-        final CourseCenterResponseBean.Sort[] chosen = new CourseCenterResponseBean.Sort[1];
-        RecyclerView list = laidOutList(sorts, chosen);
+        ArrayList<CourseCenterResponseBean.Sort> reported = new ArrayList<CourseCenterResponseBean.Sort>();
+        RecyclerView list = laidOutList(sorts, reported);
         View row = list.getChildAt(1).findViewById(R.id.container);
 
-        // Both taps hit row 1 with no layout pass between them, and the listener must end with
-        // sorts.get(1).
+        // Both taps hit row 1 with no layout pass between them. The first must report at once; the
+        // second may repeat sorts.get(1) or stay silent, but no other Sort may turn up.
         row.performClick();
+        assertEquals(1, reported.size());
         row.performClick();
 
-        assertSame(sorts.get(1), chosen[0]);
+        for (CourseCenterResponseBean.Sort sort : reported) {
+            assertSame(sorts.get(1), sort);
+        }
     }
 
-    /** A sort window on two sorts, laid out, whose choice lands in chosen[0]; returns its list. */
+    @Test
+    public void choosingAnotherSortAfterTheListIsLaidOutAgainHandsThatOneOver() {
+        ArrayList<CourseCenterResponseBean.Sort> sorts = new ArrayList<CourseCenterResponseBean.Sort>();
+        ArrayList<CourseCenterResponseBean.Sort> reported = new ArrayList<CourseCenterResponseBean.Sort>();
+        RecyclerView list = laidOutList(sorts, reported);
+
+        // The rows are looked up afresh after the layout, which may have rebound them.
+        list.getChildAt(1).findViewById(R.id.container).performClick();
+        layOut(list.getRootView());
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+
+        assertEquals(2, reported.size());
+        assertSame(sorts.get(1), reported.get(0));
+        assertSame(sorts.get(0), reported.get(1));
+    }
+
+    /** A sort window on two sorts, laid out, that adds each choice to reported; returns its list. */
     private static RecyclerView laidOutList(ArrayList<CourseCenterResponseBean.Sort> sorts,
-                                            final CourseCenterResponseBean.Sort[] chosen) {
+                                            final ArrayList<CourseCenterResponseBean.Sort> reported) {
         CourseCenterResponseBean response = new CourseCenterResponseBean();
         // Sort is an inner class, so each instance needs an enclosing CourseCenterResponseBean.
         sorts.add(response.new Sort());
@@ -68,15 +91,20 @@
                 new CourseCenterSortWindow.CourseSortListener() {
                     @Override
                     public void sortGoods(CourseCenterResponseBean.Sort sort) {
-                        chosen[0] = sort;
+                        reported.add(sort);
                     }
                 }, sorts);
         View content = window.getContentView();
+        layOut(content);
+        return (RecyclerView) content.findViewById(R.id.rv_selectcourse_list);
+    }
+
+    /** Runs one measure and layout pass over the window's content. */
+    private static void layOut(View content) {
         // Uses an EXACTLY spec of 400 for both sides. Without measure and layout the RecyclerView
         // has no children, and getChildAt(1) would return null.
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         content.measure(spec, spec);
         content.layout(0, 0, 400, 400);
-        return (RecyclerView) content.findViewById(R.id.rv_selectcourse_list);
     }
 }
